The loading dialog cannot be changed once it is on screen. The message and the timeout are read only when the view is built, so a long operation cannot update the text (for example to show progress steps) or push back the automatic close when it knows it needs more time. It has to dismiss and show a new dialog, which flickers. Callers should be able to change the message of a dialog that is already shown, and to restart or lengthen its countdown, through the existing fluent style. Nothing should restart once the dialog has gone away.

Today `initView` does everything once. It finds `tv_loading_msg` into a local variable and sets `message` on it if the message is not empty. It then creates a `CountDownTimer` from `timeoutMillis` and starts it. The field comments say this plainly: `message` is read only in `initView`, and later changes to `timeoutMillis` do not affect a dialog already shown. `setTimeoutSeconds` only writes the field. There is also no fluent message setter. A caller that assigns `message` after `show` changes nothing on screen. A caller that calls `setTimeoutSeconds(10)` on a visible dialog still sees it close at the original deadline.

For a loading indicator that is a real gap. The typical caller runs a multi-step operation. It would like to say what it is doing now, and it may learn halfway through that the default 6000 ms is not enough. Right now its only option is to dismiss and show a new dialog. That restarts the animation and visibly flickers.

I want the dialog to remember its message view while the view is alive. I will hold the `TextView` in a private field instead of a local. Its being non-null also serves as my "the dialog is showing" signal. A new fluent `setMessage(String)` always stores the text in `message`, so calling it before `show` works like assigning the field. If the view is live and the text is not empty, it also sets it on screen. An empty or null message on a shown dialog leaves whatever is currently displayed. That mirrors the existing rule that empty keeps the layout's own text.

For the timeout, I will move the timer construction out of `initView` into a private `startCountDown`. It cancels any running timer before creating a new one from the current `timeoutMillis`. `initView` calls it once, as before. A new public `restartTimeout()` calls it only when the view is live. `setTimeoutSeconds` stores the new value and then calls `restartTimeout()`. Before the dialog is shown, that second step does nothing, so the existing pre-show fluent chain behaves exactly as today. After it is shown, the new duration counts from the moment of the call.

I considered a separate "extend by N seconds" method that adds to the remaining time. `CountDownTimer` cannot be adjusted in place, and I would have to track the remaining milliseconds from `onTick`. Restarting from a full duration is simpler and matches how callers already think about `timeoutMillis`. Calling `restartTimeout()` at a sensible moment covers the "give me more time" case.

The important edge case is what counts as "shown". If I only tested `countDownTimer != null`, a dismissed dialog would still have a cancelled but non-null timer. A late `setTimeoutSeconds` would then start a fresh timer whose `onFinish` would call the close listener and `disMissDialog` on a dialog that is already gone. So I will add a private `releaseView` that cancels the timer and clears the message view reference. I call it from every path by which the dialog goes away: `dismissLoading`, the timeout's `onFinish`, the close button, `onBackPressDismissBefore` and `onDestroy`. `dismissLoading` and the two lifecycle hooks already cancelled the timer, so for them this only adds the clearing.

The close button is the one path that changes slightly. It currently calls `disMissDialog` without cancelling the timer, and relies on the later `onDestroy` to do it. With the new release, it cancels at once. The close listener can therefore no longer fire a second time from `onFinish` in the window between the click and destruction. In `onFinish` I release before notifying the listener. If the listener tries to restart the timeout in response to the close, that is then a harmless no-op.

Two examples make the difference concrete. Suppose the default dialog is shown and, four seconds later, the caller calls `setTimeoutSeconds(10)`. Under the present lines `timeoutMillis` becomes 10000 and nothing else happens: the dialog closes at six seconds and notifies the close listener. Under the new lines the running timer is cancelled and a 10000 ms one starts, so the dialog closes about fourteen seconds after it appeared. Now suppose the caller calls `setMessage("Uploading 2/3")` on the shown dialog. That method does not exist today, and assigning `message` directly changes nothing visible. With the change the text view shows "Uploading 2/3" immediately, and `message` holds the same string.

Threading needs a word. `CountDownTimer` binds to the looper of the thread that creates it, and `TextView.setText` must run on the main thread. Both new entry points therefore have to be called on the main thread. I will say so in their comments rather than post to a handler. The existing setters are already used from UI code before `show`, and silently posting would reorder calls in surprising ways.

Several comments become false and need mending. The header says `initView` reads the fields once and that only `dismissLoading`, back press and destroy cancel the countdown. The `message` and `timeoutMillis` field comments say later changes do not affect a shown dialog. The `setTimeoutSeconds` comment should mention the restart. The "Closes the dialog automatically" comment moves with the timer code into `startCountDown`. The public `countDownTimer` field keeps its name and type. It still holds the current timer; it is simply replaced on restart.

A test should pin down five behaviours. First, `setTimeoutSeconds` before `show` still yields a countdown of that length. Second, calling it after `show` postpones the close and the close-listener notification to the new duration from the call. Third, `setMessage` after `show` updates the visible text, while an empty string leaves the previous text. Fourth, after `dismissLoading`, back press or the close button, neither `restartTimeout` nor `setTimeoutSeconds` causes any later close-listener call. Fifth, the close listener is invoked exactly once when the close button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a spinning indicator, an optional message and an optional close
  * button, and closes it on its own after a timeout. Fields are set, usually through the fluent
- * setters, before the view is built; initView reads them once, starts the animation and starts a
- * countdown. The countdown is cancelled in dismissLoading, on back press and on destroy. The
+ * setters, before the view is built; initView reads them, starts the animation and starts a
+ * countdown. While the dialog is shown, setMessage changes the text and setTimeoutSeconds or
+ * restartTimeout starts the countdown again. The countdown is cancelled in dismissLoading, on the
+ * close button, on timeout, on back press and on destroy, after which nothing restarts it. The
  * timeout and the close button notify the close listener; dismissLoading does not.
  */
 package com.dn.sdk.dialog;
@@ -22,26 +24,52 @@
 
 
     /**
-     * Read only in initView; null or empty keeps the layout's own text.
+     * Read in initView and by setMessage while the dialog is shown; null or empty keeps the text
+     * currently displayed (the layout's own text if none was set).
      */
     public String message;
     /**
-     * Default 6000 ms; the countdown reads it only when initView runs, so later changes do not
-     * affect a dialog already shown.
+     * Default 6000 ms; read when initView starts the countdown and again whenever the countdown is
+     * restarted on a shown dialog through setTimeoutSeconds or restartTimeout.
      */
     public int timeoutMillis = 6 * 1000;
     public CountDownTimer countDownTimer;
     public boolean showCloseButton = false;
+    /**
+     * Set in initView and cleared when the dialog goes away; non-null only while it is shown.
+     */
+    private TextView msgTextView;
 
     public LoadingDialog() {
         super(false, false);
     }
 
     public void dismissLoading() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
+        releaseView();
+        disMissDialog();
+    }
+
+    /**
+     * Stores the message and, on a dialog that is shown, displays it at once; null or empty keeps
+     * the text currently displayed. Call on the main thread.
+     */
+    public LoadingDialog setMessage(String message) {
+        this.message = message;
+        if (this.msgTextView != null && !TextUtils.isEmpty(message)) {
+            this.msgTextView.setText(message);
         }
-        disMissDialog();
+        return this;
+    }
+
+    /**
+     * Starts the countdown again from timeoutMillis on a dialog that is shown; does nothing before
+     * initView or after the dialog has gone away. Call on the main thread.
+     */
+    public LoadingDialog restartTimeout() {
+        if (this.msgTextView != null) {
+            startCountDown();
+        }
+        return this;
     }
 
     public LoadingDialog setCancelableFluent(boolean cancelable) {
@@ -60,20 +88,52 @@
         // INVISIBLE rather than GONE, so the hidden button still takes up its space in the layout.
         closeButton.setVisibility(this.showCloseButton ? View.VISIBLE : View.INVISIBLE);
         closeButton.setOnClickListener(v -> {
+            releaseView();
             if (closeListener != null) {
                 closeListener.onClose();
             }
             disMissDialog();
         });
-        TextView msgTextView = (TextView) $(R.id.tv_loading_msg);
+        this.msgTextView = (TextView) $(R.id.tv_loading_msg);
         if (!TextUtils.isEmpty(message)) {
-            msgTextView.setText(message);
+            this.msgTextView.setText(message);
         }
         Animation animShow = AnimationUtils.loadAnimation(getContext(), R.anim.base_dialog_loading_anim);
         LinearInterpolator lin = new LinearInterpolator();
         animShow.setInterpolator(lin);
         View loading = $(R.id.loading);
         loading.startAnimation(animShow);
+        startCountDown();
+    }
+
+    @Override
+    public void onBackPressDismissBefore() {
+        super.onBackPressDismissBefore();
+        releaseView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseView();
+    }
+
+    public LoadingDialog setTimeoutSeconds(int seconds) {
+        // Converts seconds to milliseconds, e.g. 10 gives 10000. On a shown dialog the countdown
+        // starts again with the new duration from now.
+        this.timeoutMillis = seconds * 1000;
+        return restartTimeout();
+    }
+
+    public LoadingDialog setCloseListener(DialogCloseListener l) {
+        super.setDialogCloseListener(l);
+        return this;
+    }
+
+    private void startCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         // Closes the dialog automatically once the timeout has elapsed
         this.countDownTimer = new CountDownTimer(this.timeoutMillis, 1000) {
             // The 1000 ms ticks do nothing; only onFinish acts.
@@ -83,6 +143,7 @@
 
             @Override
             public void onFinish() {
+                releaseView();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -91,31 +152,12 @@
         }.start();
     }
 
-    @Override
-    public void onBackPressDismissBefore() {
-        super.onBackPressDismissBefore();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    // Stops the countdown and forgets the view, so nothing restarts or updates a closed dialog.
+    private void releaseView() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    public LoadingDialog setTimeoutSeconds(int seconds) {
-        // Converts seconds to milliseconds, e.g. 10 gives 10000.
-        this.timeoutMillis = seconds * 1000;
-        return this;
-    }
-
-    public LoadingDialog setCloseListener(DialogCloseListener l) {
-        super.setDialogCloseListener(l);
-        return this;
+        this.msgTextView = null;
     }
 
 }
